In long articles the required distance between banner ads keeps growing with every ad placed, so the later part of the body gets hardly any. Let whoever creates the placement optionally set an upper limit on that spacing. Without a limit, placement must stay exactly as it is today.

The spacing rule starts `threshold` at `spacing.initialSpacing`, and after each placed ad it adds `adCount * spacingIncrement`. Because `adCount` has just been incremented, the added step itself gets larger each time, so the required gap grows faster than linearly. Nothing bounds it. `maxAds` limits how many ads are placed, but it does not help a long body whose later ads are never due because the gap has become too wide.

With `initialSpacing` 100 and `spacingIncrement` 50, the weights to exceed are 100, 150, 250 and 400 for the first four ads. If every part is text of weight 60 and the other placement conditions hold, the fourth ad needs seven more parts, a weight of 420, after the third. With a limit of 200 the sequence becomes 100, 150, 200 and 200, so the third and fourth ads each become due after four parts, a weight of 240.

I add an optional `maxSpacing` constructor parameter that defaults to null, so a Kotlin call with the present three arguments still compiles and gets the uncapped formula. Lowering `spacingIncrement` in the configuration is the obvious alternative, but it would also tighten the early gaps, whereas a cap leaves them alone until the limit is reached. I also prefer a parameter to a new field on `AdsSpacingConfigs`, because that would change the shape of the remote configuration.

A limit below `initialSpacing` would make later gaps narrower than the first one, which contradicts the configured start. I therefore raise such a limit to `initialSpacing`, which gives constant spacing: a limit of 80 in the example behaves like 100. The comment on `threshold` says that gaps widen, so it has to mention the cap. Tests should pin down the unchanged indices for a null limit, the capped indices for 200, and constant spacing for a limit below the initial value.

@@ -30,7 +30,10 @@
 class AdPlacementCoroutine(
     private val article: Article,
     private val viewModel: ArticleDetailItemViewModel,
-    private val contentInfo: ContentInfo
+    private val contentInfo: ContentInfo,
+    // Upper limit for the widening spacing between banner ads, in the same weight units as the
+    // remote-config spacing; null lets the spacing grow without limit.
+    private val maxSpacing: Int? = null
 ) {
 
     suspend fun run() {
@@ -43,8 +46,11 @@
         val spacing = configStore.getConfig(RemoteConfigKey.AD_SPACING_CONFIG) as AdsSpacingConfigs
         // threshold grows after each placed ad, so gaps widen: with initialSpacing 100 and
         // spacingIncrement 50, the second ad needs weight over 150 since the previous one, and the
-        // third over 250.
+        // third over 250. A maxSpacing of 200 would hold the third and all later gaps at 200.
         var threshold = spacing.initialSpacing
+        // A limit below initialSpacing is raised to it, so later gaps are never narrower than the
+        // first one because of the limit.
+        val spacingLimit = maxSpacing?.coerceAtLeast(spacing.initialSpacing)
         val spacingIncrement = spacing.spacingIncrement
         val minTextAround = spacing.minTextAround
         val maxAds = configStore.getNumber(RemoteConfigKey.MAX_ADS_COUNT).toInt()
@@ -92,7 +98,12 @@
                     // index.
                     adIndizes.add(next)
                     adCount += 1
-                    threshold = adCount * spacingIncrement + threshold
+                    val widenedThreshold = adCount * spacingIncrement + threshold
+                    threshold = if (spacingLimit == null) {
+                        widenedThreshold
+                    } else {
+                        widenedThreshold.coerceAtMost(spacingLimit)
+                    }
                     weightSinceAd = 0
                 }
             }
